In the WarnGen settings screen, a number typed into one of the integer boxes that fails to parse or falls outside the row's range is silently ignored. The box keeps showing the typed text while the server goes on using the last accepted value, so an admin can leave the screen believing a setting changed when it did not. Invalid entries should be flagged visibly, together with the value that is actually in effect.

Each integer row has an edit box whose responder runs on every keystroke. It parses the text and passes it to the setter only when it lies within min..max. Anything else is swallowed by an empty catch or skipped by the range check. Nothing on screen changes, because the text stays its normal colour and the hint beside the box always shows the grey "(min-max)" range. With bounds 3..32, typing "40" saves 4 on the first keystroke and then rejects 40, so the config holds 4 while the box reads "40". Clearing the box leaves an empty field while the old value stays in effect. The row's own comment describes this mismatch, and the screen never reveals it.

I want the row to show both facts. The box text turns red whenever its content would not be saved. The hint turns red and adds the value the config still holds, so the "40" case reads "(3-32) kept 4" and an empty box names the value that was kept. Valid text goes back to the EditBox default text colour, 0xE0E0E0, and the hint goes back to the grey range. I could keep a rejected flag on the row that the responder sets and renderLabel reads. That means a new field, and it could drift if the box value ever changes without the responder running. Instead I put the parse-and-range test in one small method, inRange, that the responder and renderLabel both call. Render then derives its state from editBox.getValue() each frame, and the saving rule lives in one place. For the kept value I read getter.getAsInt(), which reflects whatever the setter last stored, probably the static ServerConfig field the row was built from.

The box is filled with setValue before the responder is attached, so the responder does not run for the initial text. That means I set the starting colour explicitly after attaching it. This matters only if the stored config value is already outside the row's bounds, but then the box and the hint agree from the first frame. The colour codes follow the file's existing habit of using section-sign codes inside strings, so "§c" matches the "§cOFF" already used on the toggles. The lambda may read editBox because that final field is assigned before setResponder is called.

Saving behaviour does not change. A value is stored exactly when it used to be, since inRange applies the same min <= n <= max test and the responder parses the same way. The only difference is that parsing now happens twice for valid text, which costs nothing on a keystroke. Nothing outside the integer rows changes, and neither does the layout: the hint is drawn at the same x and y, and only its text and colour differ.

A test should check that inRange accepts the exact bounds (3 and 32) and rejects 2, 33, an empty string and "abc". It should also check that after "40" is typed into a 3..32 row the setter has received only 4.

@@ -462,16 +462,27 @@
             // Eight characters is room for the largest bound here, 65536, with space to spare.
             editBox.setMaxLength(8);
             editBox.setValue(String.valueOf(g.getAsInt()));
-            // Runs on every edit. Text that fails to parse or falls out of range is ignored, so
-            // the config keeps the last accepted value while the box shows the typed text. Example
-            // with bounds 3..32: typing "40" first saves 4, then rejects 40, leaving 4. With
-            // 512..65536, typing "1000" saves nothing until the fourth digit.
+            // Runs on every edit. Text that fails to parse or falls out of range is not saved, so
+            // the config keeps the last accepted value; the box text turns red and the range hint
+            // names the kept value. Example with bounds 3..32: typing "40" first saves 4, then
+            // rejects 40, leaving 4. With 512..65536, typing "1000" saves nothing until the fourth
+            // digit.
             editBox.setResponder(v -> {
-                try {
-                    int n = Integer.parseInt(v);
-                    if (n >= min && n <= max) setter.accept(n);
-                } catch (NumberFormatException ignored) {}
+                boolean ok = inRange(v);
+                if (ok) setter.accept(Integer.parseInt(v));
+                editBox.setTextColor(ok ? 0xE0E0E0 : 0xFF5555);
             });
+            // setValue ran before the responder was attached, so colour the initial text here.
+            editBox.setTextColor(inRange(editBox.getValue()) ? 0xE0E0E0 : 0xFF5555);
+        }
+        /** True when the text parses to a value within min..max, i.e. when the responder saves it. */
+        private boolean inRange(String v) {
+            try {
+                int n = Integer.parseInt(v);
+                return n >= min && n <= max;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
         @Override void layout(int leftEdge, int y) {
             editBox.setX(leftEdge + labelW + LABEL_GAP);
@@ -483,8 +494,12 @@
         @Override void renderLabel(GuiGraphics g, int leftEdge, int y) {
             drawClipped(g, label, leftEdge, y + 7, labelW - 4, 0xCCCCCC);
             // The range hint sits 6 pixels right of the edit box, inside the 240-pixel control
-            // area.
-            g.drawString(Minecraft.getInstance().font, "§7(" + min + "-" + max + ")",
+            // area. While the box holds text that would not be saved, it turns red and shows the
+            // value the config still holds.
+            String hint = inRange(editBox.getValue())
+                ? "§7(" + min + "-" + max + ")"
+                : "§c(" + min + "-" + max + ") kept " + getter.getAsInt();
+            g.drawString(Minecraft.getInstance().font, hint,
                 leftEdge + labelW + LABEL_GAP + CONTROL_W + 6, y + 7, 0x666666);
         }
     }
